When a composable builds its restart lambda with too few arguments for the chosen kind, nothing complains until recomposition. It then fails with an index-out-of-bounds error far from the faulty call site. Such mismatches should be rejected at construction with a message naming the kind and the counts.

The constructor stores whatever varargs it gets, and `invoke` later reads fixed positions from `arguments` for each kind. Kind 8 reads up to `a[9]`, kind 7 up to `a[5]`, and kinds 2, 3, 5 and 6 read the defaults mask at `a[4]`. If a caller leaves out a trailing argument, such as the defaults mask, construction still succeeds. The error shows up only when Compose restarts the group. It is then an ArrayIndexOutOfBoundsException thrown inside the restart lambda, with no hint of which composable built it. The restart runs later and from a different stack, so the real cause is hard to trace.

I want the check at construction, because that runs inside the composable that made the mistake. One option is to let `invoke` catch the index error and rethrow it with more context. That still fails late, so I don't want it. Instead, a small static table maps each kind to the number of arguments its branch in `invoke` reads. The constructor compares `arguments.length` against that number.

The check is deliberately a minimum and not an exact match. Callers that pass extra trailing values keep working as they do now. Unknown kinds get a requirement of 0, so they still reach the existing `UnsupportedOperationException` in `invoke` with the same message and at the same time as today. The table must agree with the number of arguments each branch reads: 3 for kinds 0 and 1, 5 for kinds 2, 3, 5 and 6, 6 for kind 7, 10 for kind 8, and 1 for the single-argument kinds. The calls I know of match these counts. For example, kind 2 passes innerPadding, onNavigateUp, onShowResult, actualViewModel and defaults, and kind 7 passes six values. A null varargs array counts as zero arguments, so it gets the same message and not a bare NullPointerException. A test should cover one short call per arity group and one correct call per group.

Here are two examples. For kind 2 with four arguments, the constructor succeeds today and a later recomposition throws an index error at index 4. With the check, construction throws IllegalArgumentException "RestartGroupLambda kind 2 needs 5 arguments, got 4". For kind 11 with a single VersionInfo, both the old and new behaviour construct normally and draw the row.

@@ -23,6 +23,11 @@
 
     public RestartGroupLambda(int changed, int kind, Object... arguments) {
         super(2);
+        int required = requiredArgumentCount(kind);
+        int given = arguments == null ? 0 : arguments.length;
+        if (given < required) {
+            throw new IllegalArgumentException("RestartGroupLambda kind " + kind + " needs " + required + " arguments, got " + given);
+        }
         this.changed = changed;
         this.kind = kind;
         this.arguments = arguments;
@@ -84,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requiredArgumentCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            case 8:
+                return 10;
+            case 4:
+            case 11:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
